A new instance starts loading the native audio library on a background thread and returns at once. Until that thread finishes, every wrapper quietly returns its default (0, -1 or -7). A caller that wants to open an audio device right after construction has no clean way to know when loading is over, or whether it worked. All it can do is poll internal state or sleep for a guessed time. Callers need a public way to block, with a timeout, until this instance's load attempt is over, and to learn whether the library is usable.

Today the constructor stores the context and id, creates the lock and calls start() only when the static loadState is still 0 and allowAutoLoad is true. The real work happens in run, which calls loadNativeLibrary and then idles at minimum priority until stopRequested is set. The only sign that loading is done is the per-instance loadLevel moving to 2, 3 or 4. That field is neither volatile nor public. It can also stay at 1 when GInit throws. So a caller cannot reliably tell "still loading" apart from "finished and failed", and any fixed sleep is either too long or too short.

I want a public blocking call that takes a timeout in milliseconds. It returns when this instance has nothing pending, when shutdown has been requested, or when the timeout passes. It reports whether loadLevel is 3 or more. That matches the level the Speex wrappers need. A caller that needs the device wrappers can still check isVersionFour afterwards.

To know that nothing is pending I add a volatile completion flag. It is set in a finally block right after run's first inner try/catch. That way the flag is set whether loadNativeLibrary returns normally, or whether setPriorityService, ThreadHelper.init or the load throws and the catch logs it. Writing the flag after loadLevel in the same thread, and reading it before loadLevel in the waiting thread, gives the happens-before edge through the volatile. The waiter then sees the final loadLevel without making loadLevel itself volatile, so that field and its readers stay untouched.

The constructor has to set the flag as well. If loadState is already 1 or more, or allowAutoLoad is false, no thread is started. Without the flag, waiting would always burn the full timeout. In that case the instance keeps loadLevel 0, and the wait returns false at once, which matches what its wrappers do. The same applies when start() itself throws into the constructor's catch, so the flag is set there too, before the existing logException call. A caller that later runs loadNativeLibrary by hand does so synchronously, so it never needs to wait.

I consider wait/notify on the instance lock and reject it. That lock serializes every wrapper's native call, and the audio threads would contend with a waiter. Using the Thread monitor is no better, because loadNativeLibrary and shutdown are synchronized methods on this instance, so a waiter would tangle with them too. Short polling with Thread.sleep mirrors run's own 100 ms idle loop and needs no new imports. I cap each sleep at 50 ms, or the remaining time if that is shorter. I deliberately call Thread.sleep rather than the inherited sleep so it is plain that the caller's thread sleeps. An interrupt ends the wait early, and I restore the interrupt flag so the caller's thread keeps its interrupted status.

Edge cases: a timeout of 0 or below computes a non-positive remaining time on the first pass and returns the current state immediately. If shutdown runs while someone waits, stopRequested ends the loop. Because shutdown leaves loadLevel at 1, the result is false, which is right, since the native state was destroyed. If GInit throws, loadLevel stays 1, the completion flag is still set, and the result is false rather than a timeout.

Two examples. Take an instance created with allowAutoLoad true on a machine whose library reports version 2. Today a caller that calls openAudioRec 10 ms after construction gets 0 with no indication why. With the new call, waiting up to 5000 ms returns true as soon as run's load attempt ends, and loadLevel is then 4. Now take a second instance created while another is loading, so loadState is 1. Its constructor returns without a thread. Waiting on it returns false immediately instead of after 5000 ms, because its own loadLevel is 0.

A test should pin down four things. The call returns promptly with false for an instance built with allowAutoLoad false. A zero timeout never blocks. A wait in progress ends soon after shutdown. And an interrupted caller comes back with its interrupt status still set. Nothing else changes: the wrappers, the load order, the thresholds and the static state behave exactly as before.

@@ -32,6 +32,12 @@
 	 * is volatile so that other threads see the change.
 	 */
 	volatile boolean stopRequested = false;
+	/**
+	 * Set once this instance has no load pending: by run after its loading attempt ends, or by
+	 * the constructor when no loading thread is started. It is volatile so that waitForLoad sees
+	 * it, and the loadLevel written before it is then visible too.
+	 */
+	volatile boolean loadFinished = false;
 	/**
 	 * Shared by all instances. Once it is 1 or more, later constructors do not start a loading
 	 * thread, and isLoaded and isVersionFour read it.
@@ -254,11 +260,14 @@
             lock = new Object();
             
             // Starts the loader thread only when loadState is still 0 and the caller allows it.
+            // Without a thread nothing is pending, so waitForLoad returns at once.
             if (loadState >= 1 || !allowAutoLoad) {
+                loadFinished = true;
 	            return;
 	        }
             start();
         } catch (Throwable ctorE) {
+        	loadFinished = true;
         	context.logException(3, "mediaench.ctor", ctorE);
 	        return;
        }
@@ -288,6 +297,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocks the calling thread until this instance's load attempt is over, shutdown is
+     * requested, or timeoutMs passes. It returns true only when this instance's loadLevel is 3 or
+     * more; an instance that started no loading thread returns at once.
+     */
+    public boolean waitForLoad(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (!loadFinished && !stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, 50L));
+            }
+        } catch (InterruptedException waitE) {
+            Thread.currentThread().interrupt();
+        }
+        return loadLevel >= 3;
     }
 
     public void checkVolume() {
@@ -762,6 +792,9 @@
 			    log(5, "EVENT,mediaench thread stop");
 			} catch (Throwable runE) {
 				context.logException(3, "mediaench.run", runE);
+			} finally {
+				// Marks the attempt as over, whatever its result, so waitForLoad can return.
+				loadFinished = true;
 			}
 		    try {
 	            context.setPriorityMin("mediaench122");
